The push tests only ever deliver one alert before checking the badge and notifications. Nothing checks that alerts for two different vehicles arriving one after the other each get their own notification, are both stored, and add up on the main screen's badge. A second push silently replacing the first notification, or a badge that never goes past 1, would go unnoticed. Add a case that covers this.

Each push test here delivers a hand-built push through `Robolectric.buildService(...).startCommand`, then reads the results. It looks at the shadow notification manager through `posted()`, at the vehicles database through `storedAlerts`, and at the badge through `badge(main)`. The first test sends one push and expects the badge to read "1". The dismissal test sends a second push only after the first alert has been deleted, and again expects "1". So no case has two live alerts at once. Two behaviours go untested. One is whether a second notification is posted next to the first or replaces it, which is what happens if the service reuses a fixed notification id. The other is whether the badge actually counts up.

I want a new test that logs in and delivers two pushes for different vehicles. The first is the Speeding alert for KDA 101A, the same one the first test uses. The second is the Panic alert for KDB 202B, the same one the dismissal test uses. Both title strings are already known from the existing cases. The first push should produce a notification titled "Speeding - KDA 101A", following the "title - plate" pattern the first test matches. The second should produce "Panic - KDB 202B". The database should hold exactly "SPEEDING KDA 101A" and "PANIC KDB 202B". The badge should become visible and read "2".

To check notification titles without repeating the extras lookup loop from the first test, I'll add a small helper next to `posted()`. It maps every posted notification to the string form of its `EXTRA_TITLE`. The new test then asks whether that list contains both titles. I deliberately don't assert a total notification count. The first test shows that one push leads to two posted notifications, probably because a summary or channel notification comes along with it. I can't be sure how that extra notification scales with a second push, so an exact count could be wrong for reasons unrelated to what I'm testing. Checking that both titles are present is enough to catch replacement: if the second push overwrote the first, "Speeding - KDA 101A" would be missing.

For storage, `returnAlertsArrayList` may well return newest first, and I don't want to pin an order this test isn't about. So I assert the size is 2 and use `containsAll` with both expected strings. Together those mean both alerts are kept and nothing else is stored. The badge is updated asynchronously, as the first test notes, so I poll with `waitFor`, checking visibility and the text "2".

Under the current code, nothing fails when the second push is delivered. The file simply has no case that sends two live pushes. Once the new case exists, a fixed-id notification would fail the title check, and a badge stuck at "1" would make `waitFor` time out instead of passing. No existing test or helper changes behaviour. The only additions are the helper and the new test method, and both imports they need (`List`, `ArrayList`) are already present.

@@ -66,6 +66,14 @@
     private static List<Notification> posted() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The title of every posted notification, in the order the shadow manager returns them. */
+    private static List<String> postedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : posted())
+            titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        return titles;
     }
 
     /**
@@ -179,4 +187,22 @@
             }
         });
     }
+
+    @Test
+    public void pushesForTwoVehiclesAreEachNotifiedStoredAndCounted() throws Exception {
+        MainMapActivity main = login("jane", "jane123");
+        Robolectric.buildService(BluetraxFirebaseMessagingService.class,
+                push("Speeding", "SPEEDING", "KDA 101A", "12/17/2026 08:30:00", 36.9105, -1.2502)).create().startCommand(0, 1);
+        Robolectric.buildService(BluetraxFirebaseMessagingService.class,
+                push("Panic", "PANIC", "KDB 202B", "12/17/2026 09:00:00", 37.07, -1.04)).create().startCommand(0, 1);
+
+        // Each vehicle gets its own notification; the second push must not replace the first.
+        List<String> titles = postedTitles();
+        assertTrue(titles.contains("Speeding - KDA 101A") && titles.contains("Panic - KDB 202B"));
+        // The order of stored alerts is not pinned here, only that both are kept and nothing else.
+        List<String> stored = storedAlerts(main);
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(List.of("SPEEDING KDA 101A", "PANIC KDB 202B")));
+        waitFor(() -> badge(main).getVisibility() == View.VISIBLE && "2".equals(badge(main).getText().toString()));
+    }
 }
